The popup list menu gives no hint of which entry is currently in effect. Both screens that use it offer a choice of search type, yet when the menu is reopened every row looks the same, so users have to remember what they picked.

Let a screen mark one row as the current choice, visibly and for accessibility services. Once a row is marked, tapping another should move the mark there before the tap is reported. An index that matches no row should leave nothing marked, and supplying a new list should start unmarked. Menus that never ask for a mark must look and behave as they do today.

The menu is a one-way reporter at the moment. A tap runs onClick, which calls listener.onItemClick(position) and does nothing else, and the class keeps only the context, the container, the strings, the count and the listener. Nothing records which entry was chosen, so there is nothing to draw. For a menu of commands that would be fine, but the two screens that use it fill it with search types, where one entry is always in force. That is a setting, and a setting should show its value.

The state I need is small: one index, plus a value meaning that no row is marked. I use -1 under the name NO_SELECTION and make it the starting value, so a menu whose owner never asks for a mark goes through the same steps as now. The constant is public because a screen may want to clear the mark deliberately, and a named value reads better there than a bare -1.

For the look I use a background in sp_color_f4f4f4, a colour resource this class already relies on, so no new resource is needed. Bold text was the other candidate, but it makes labels wider and could push a long one out of a fixed-size row. A background leaves text measurement alone. I also call setSelected on the row, because colour alone says nothing to a screen reader. Whether the grey stands out enough depends on the background in the popup's layout, which is probably light but still has to be checked on a device.

I prefer to change the rows in place instead of calling refreshItems again. Only two rows can ever be affected, the one losing the mark and the one gaining it, and rebuilding would throw away the very view that is handling the tap. Rows and dividers alternate in the container, so row i is child 2 * i, and markRow can find it without a second list of views. That arithmetic depends on the container's structure, so it gets a comment.

Take three labels with the second one in force. Today the owner has no call to express that, and a tap on the third row gives onItemClick(2) with no visible trace. With the new lines, setSelectedPosition(1) gives child 2 the grey background. A tap on the third row then clears child 2, marks child 4, and the listener still receives 2. If the owner never marked anything, selectedPosition is -1, the check in onClick fails, and the tap only reports 2 as before.

Moving the mark inside onClick only when one exists keeps the feature opt-in without a separate switch. I do it before the listener call on purpose: an owner that rejects a choice can set the mark back from its callback and have the last word. The other order would overwrite that decision as soon as the callback returned.

Two edges need a decision. An index outside 0 to itemCount - 1 is treated as NO_SELECTION, so setSelectedPosition(3) on three labels clears the mark; this also covers a call made before any list is supplied, when itemCount is 0. The other is setItems with a fresh list. The old index may point at an unrelated label there, so carrying it over could mark the wrong entry. I clear it before the list and count are replaced, while the index still belongs to the rows in the container. The consequence is that an owner must supply the list first and mark afterwards, which the comments say. A null list still returns early, so the mark survives along with the rows.

A test should pin down that a menu left alone has no selected row after a tap, that marking 1 and tapping the third row leaves exactly that row selected with 2 reported, and that the mark has already moved when the listener runs. It should also check that index 3 of three labels clears the mark, and that setItems with a new list leaves every row unmarked.

@@ -3,7 +3,8 @@
  * inflated layout. Each string gets one fixed-size row, with a thin divider between rows, and a
  * tap on a row reports that row's index to the listener given at construction. The popup sizes
  * itself to its content and can be closed by touching outside it. Rows only appear once setItems
- * has been called with a non-empty list.
+ * has been called with a non-empty list. One row can be marked as the current choice; no row is
+ * marked unless setSelectedPosition asks for it.
  */
 package com.mivaro.folder.goods.selfpurchase.widgit;
 
@@ -39,6 +40,14 @@
      */
     private int itemCount = 0;
     private OnItemClickListener listener;
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -90,6 +99,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the listener can still override it.
+                        if(selectedPosition != NO_SELECTION){
+                            setSelectedPosition(position);
+                        }
                         listener.onItemClick(position);
                     }
                 });
@@ -110,15 +123,45 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept.
+     * A null list is ignored and the current rows are kept. Any other list clears the marked row,
+     * so call setSelectedPosition after this method.
      */
     public void setItems(List<String> items){
         if(items == null){
             return;
         }
+        setSelectedPosition(NO_SELECTION);
         this.items = items;
         this.itemCount = items.size();
         refreshItems();
     }
 
+    /**
+     * Marks one row as the current choice. From then on a tap moves the mark to the tapped row.
+     * An index that matches no row clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < itemCount ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        markRow(selectedPosition, false);
+        markRow(newPosition, true);
+        selectedPosition = newPosition;
+    }
+
+    private void markRow(int position, boolean selected){
+        if(position == NO_SELECTION){
+            return;
+        }
+        // Rows and dividers alternate in the container, so row i is child 2 * i.
+        View row = container.getChildAt(position * 2);
+        row.setSelected(selected);
+        if(selected){
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.sp_color_f4f4f4));
+        }else{
+            row.setBackgroundResource(0);
+        }
+    }
+
 }
